When a message cannot be rendered as text, the exception that reaches the caller does not say which message class or which accessor was being printed. With nested messages there is no hint of where in the tree the failure sits, and a has-method with an unusable result or a damaged set of unknown fields is equally anonymous. Such runtime failures should surface as an IllegalStateException that names the message class and the field, accessor or unknown-field entry concerned, keeping any original exception as the cause. Text printed for healthy messages must stay exactly as it is.

appendMessage works by reflection, so it runs code it knows nothing about: list getters, map getters, plain getters and has-methods all go through ProtoMessage.invoke. None of these calls has any handling around it. Whatever runtime exception comes out of the invocation passes straight up through the printer, and the one piece of information the printer holds, namely which Method it was calling on which message, is lost on the way.

The same gap exists in the steps after the value is read. The has-method result is cast to Boolean and unboxed on the spot, so a null gives a bare NullPointerException and another type gives a ClassCastException. The default check for a MessageLike value casts it to ProtoMessage and calls dispatch(6), which can fail in its own ways. The unknown-field loop trusts count and indexes both tags and value with it, so a count larger than either array ends in an index exception with no mention of the message.

The cause is therefore not one bad line but the absence of context at each point where foreign code or data is touched. The context is cheap to supply, because the message is at hand at all of those points, together with a method, a field name or an index. I want every one of these failures to come out in the same shape, so I build the exception in a single small helper that starts with "Cannot print", the class name of the message and a colon, then adds the detail.

Reading goes through readValue, which calls ProtoMessage.invoke exactly as before and turns a RuntimeException into an IllegalStateException naming the accessor. The list branch, the map branch, the plain getter and the has-method all use it. An Error is deliberately not caught: an OutOfMemoryError or a StackOverflowError is not a statement about a field, and wrapping it would only blur it.

Printing is the other half. A failure deep in a nested message should also say how the printer got there, so appendValue wraps the appendField call and names the field of the enclosing message. A message value probably leads appendField back into appendMessage, so each enclosing level adds its own exception and the cause chain reads as a path from the outer message down to the failing accessor. The argument to appendValue is evaluated before its try block is entered, so a failing list or map getter is reported once for its message and not twice.

I considered putting one try block around the whole body of the getter loop. That would need less plumbing, but it could not tell a getter that threw from a has-method that threw or from a value that failed while being written, and those point to different faults. I also considered writing a placeholder into the output and carrying on. That would turn a failure into text that looks like a successful rendering, and a caller comparing or storing that text would never find out, so I keep the failure an exception.

Take an Order message with a Customer field whose getName throws a NullPointerException, and assume ProtoMessage.invoke lets that exception through. Under the present lines the caller gets the NullPointerException alone. Under the new ones it gets an IllegalStateException saying, for a class app.Order, Cannot print app.Order: field "Customer" failed. Its cause says Cannot print app.Customer: getName() failed, and the cause of that is the NullPointerException. If the invocation wraps the exception in something of its own, that wrapper simply takes the last place in the chain.

For the unknown fields, take a count of 3 with a tags array of length 2. Today the entries at index 0 and 1 are written and then an ArrayIndexOutOfBoundsException for index 2 escapes. Afterwards the same two entries are written, and the caller sees Cannot print app.Order: unknown field entry at index 2 of 3 failed, with the index exception as cause. I report the index and not the field number, because the tag itself may be what cannot be read.

The has-method needs more than wrapping, since a wrong result is not an exception until the cast. readPresence checks the type first and reports what came back, for example hasName() returned null instead of a boolean. There is no underlying exception in that case, so the cause is null. A has-method that returns true or false decides presence exactly as it does now.

The visible change for callers is the exception type. Anything that catches RuntimeException keeps working, but code that catches a narrower type coming out of the printer would have to look at the cause instead, and whether such code exists still has to be checked. The StringBuilder is left with whatever was written before the failure, as today. I do not truncate it, because the partial text can help when reading the error and nobody is promised a rollback.

A failing element of a list is reported under the field name without its position. Adding the position would mean handling inside appendField, which is public and receives no message, so its own failures would need a different wording. The field name plus the class of the nested message already narrows the search a good deal, and I prefer to keep that method as it is.

Tests should pin down a throwing plain getter, a throwing list or map getter, a has-method that returns null, and a failure one level down, checking the message text and the whole cause chain in each case. One more should set count beyond the arrays and check the index in the text. Finally, a healthy message with a list, a map, a nested message and an unknown field should render to the same string as before, which guards against the wrappers disturbing names, indentation or order.

@@ -104,6 +104,56 @@
         }
     }
 
+    /**
+     * Builds the exception for a part of the message that cannot be read or printed. Every
+     * enclosing message adds its own exception, so the causes lead down to the failing part.
+     */
+    private static IllegalStateException failure(final ProtoMessage message, final String detail, final RuntimeException cause) {
+        return new IllegalStateException("Cannot print " + message.getClass().getName() + ": " + detail, cause);
+    }
+
+    /**
+     * Calls a getter or has-method and names it if the call fails.
+     */
+    private static Object readValue(final Method method, final ProtoMessage message) {
+        try {
+            return ProtoMessage.invoke(method, message);
+        }
+        catch (RuntimeException ex) {
+            throw failure(message, method.getName() + "() failed", ex);
+        }
+    }
+
+    private static boolean readPresence(final Method method, final ProtoMessage message) {
+        final Object present = readValue(method, message);
+        if (!(present instanceof Boolean)) {
+            final String actual = (present == null) ? "null" : present.getClass().getName();
+            throw failure(message, method.getName() + "() returned " + actual + " instead of a boolean", null);
+        }
+        return (Boolean) present;
+    }
+
+    private static boolean isDefaultMessage(final String name, final Object value, final ProtoMessage message) {
+        try {
+            return value == ((ProtoMessage) value).dispatch(6);
+        }
+        catch (RuntimeException ex) {
+            throw failure(message, "default check of field \"" + name + "\" failed", ex);
+        }
+    }
+
+    /**
+     * Appends a field of the given message and names the field if its value cannot be printed.
+     */
+    private static void appendValue(final StringBuilder sb, final int n, final String name, final Object value, final ProtoMessage message) {
+        try {
+            appendField(sb, n, name, value);
+        }
+        catch (RuntimeException ex) {
+            throw failure(message, "field \"" + name + "\" failed", ex);
+        }
+    }
+
     public static void appendMessage(final ProtoMessage message, final StringBuilder sb, final int n) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> map = new HashMap<String, Method>();
@@ -138,7 +188,7 @@
             if (value2.endsWith("List") && !value2.endsWith("OrBuilderList") && !value2.equals("List")) {
                 final Method method2 = entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, n, value2.substring(0, value2.length() - 4), ProtoMessage.invoke(method2, message));
+                    appendValue(sb, n, value2.substring(0, value2.length() - 4), readValue(method2, message), message);
                     continue;
                 }
             }
@@ -147,7 +197,7 @@
             if (value2.endsWith("Map") && !value2.equals("Map")) {
                 final Method method3 = entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, n, value2.substring(0, value2.length() - 3), ProtoMessage.invoke(method3, message));
+                    appendValue(sb, n, value2.substring(0, value2.length() - 3), readValue(method3, message), message);
                     continue;
                 }
             }
@@ -163,11 +213,11 @@
             final Method method4 = entry.getValue();
             final Method method5 = map.get("has" + value2);
             if (method4 != null) {
-                final Object e = ProtoMessage.invoke(method4, message);
+                final Object e = readValue(method4, message);
                 boolean b;
                 if (method5 != null) {
                     // An existing has-method decides presence directly, whatever the value is.
-                    b = (Boolean) ProtoMessage.invoke(method5, message);
+                    b = readPresence(method5, message);
                 }
                 else {
                     // without a has-method only non-default values are printed
@@ -194,7 +244,7 @@
                     else if (e instanceof MessageLike) {
                         // A nested message counts as default only when it is the very same
                         // instance that dispatch(6) returns on it.
-                        isDefault = e == ((ProtoMessage) e).dispatch(6);
+                        isDefault = isDefaultMessage(value2, e, message);
                     }
                     else {
                         isDefault = e instanceof Enum && ((Enum<?>) e).ordinal() == 0;
@@ -202,7 +252,7 @@
                     b = !isDefault;
                 }
                 if (b) {
-                    appendField(sb, n, value2, e);
+                    appendValue(sb, n, value2, e, message);
                 }
             }
         }
@@ -212,7 +262,13 @@
             while (i < unknownFields.count) {
                 // The field number is the wire tag shifted right by 3 bits, which drops the wire
                 // type. For example, tag 26 prints as field 3.
-                appendField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.value[i]);
+                try {
+                    appendField(sb, n, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.value[i]);
+                }
+                catch (RuntimeException ex) {
+                    // The tag itself may be unreadable, so the entry is named by its index.
+                    throw failure(message, "unknown field entry at index " + i + " of " + unknownFields.count + " failed", ex);
+                }
                 ++i;
             }
         }
